The login button's protection against sending credentials twice does not hold. After a tap, the button is disabled while the host handles the login. But the very next edit to either field re-enables it, and so does simply leaving and returning to the screen. A second tap can then send another login while the first is still pending. The button should stay disabled for the whole attempt, whatever the user types or however often the screen resumes. It should become usable again only when the host signals, through the existing reset call, that the attempt has finished.

On a valid tap with the network up, the click handler disables mLoginButton and passes the username and password to mListener.onLogin. Its comment says this is so repeat taps do not send the credentials again. The comment then admits that the next edit or onResume re-enables the button. Both of those paths end in resetIsLoginFormValid, which sets the enabled state from isLoginFormValid alone. That check looks only at whether the two fields are non-empty. It knows nothing about a login already being in flight, so the disabling lasts only until something else recomputes the button.

Take username "user" and password "pw". The user taps login, onLogin fires, and the button goes disabled. If the user now switches away and back, onResume calls resetIsLoginFormValid. Both fields are still non-empty, so the button comes back enabled and a second tap calls onLogin again with the same values. The same happens if the user types a character into either field while waiting. Under the intended behaviour, both cases should leave the button disabled until the attempt ends.

The cause is that the fragment keeps no state for "an attempt is pending". I want a boolean field that the click handler sets just before calling onLogin. The enabled state should then be the form check combined with the absence of a pending attempt. The click handler should also refuse to send while an attempt is pending. That way, even a tap that slips through before the button redraws does nothing.

Clearing the flag needs care because of the public method. resetIsLoginFormValid is the one entry point the host has. The host activity has its own private resetIsLoginFormValid that looks up this fragment by tag, so it probably calls the public method when a login fails and the user should be allowed to retry. That makes the public method the natural "attempt finished" signal. It should clear the flag and then recompute. The text watcher and onResume must not clear the flag, so they need a separate private path that only recomputes. I route them through a new private updateLoginButtonState. The public method becomes "clear pending, then update". Its name and signature stay as they are, so the host keeps compiling and gets the same effect it gets today whenever no attempt is pending.

I considered a smaller alternative: let edits still re-enable the button and block only onResume. It is tempting, because changed credentials look like a new attempt. But it would still allow two concurrent calls to onLogin, which is what the disabling is meant to prevent. Keeping the button locked for the whole attempt is the simpler rule to state and test. The cost is that the host must call resetIsLoginFormValid on every path that returns the user to this form after a failure. I still have to check that in the host's onLogin handling. If a failure path skipped it, the button would now stay disabled where edits used to rescue it.

Edge cases: the flag starts false, so the initial disabled state and the first onResume behave exactly as now. A fragment recreated after a configuration change gets a fresh instance with the flag false. That matches today's behaviour, since the button would be recomputed from the fields anyway. Taps without a network never set the flag, so the alert path stays retryable. The single sign-on and forgot-password buttons are untouched. Comments that promise edits or onResume will re-enable the button during an attempt must be reworded. The Javadoc on the public method should state its new role as well as the existing requirement that onCreateView has run.

A test should fill both fields and tap login with the network available, then assert the button is disabled. It should then type into a field and assert the button is still disabled. Next it should drive the fragment through pause and resume and assert the same, and assert that onLogin was called exactly once. After calling resetIsLoginFormValid, the button should be enabled again with the same field contents. After clearing the password, it should be disabled because the form is invalid.

With the change, the "user"/"pw" example gives one call to onLogin. The button stays disabled through any number of resumes or keystrokes, and it returns to enabled only when the host calls resetIsLoginFormValid.

@@ -35,6 +35,8 @@
     private ImageView mRegionFlag;
     private EditText mUsername;
     private LoginFragmentListener mListener;
+    // True from a login tap until the host calls resetIsLoginFormValid to end that attempt.
+    private boolean mLoginInProgress;
 
     public interface LoginFragmentListener {
         void onLogin(String username, String password);
@@ -84,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit to either field, so the button's enabled state tracks the
-                // form.
-                resetIsLoginFormValid();
+                // form. It does not end a pending login attempt.
+                updateLoginButtonState();
             }
         };
 
@@ -97,12 +99,15 @@
         mLoginButton.setEnabled(false);
 
         mLoginButton.setOnClickListener(v -> {
-            // The form is checked again at tap time before anything is sent.
-            if (isLoginFormValid()) {
+            // The form is checked again at tap time before anything is sent, and nothing is sent
+            // while an earlier attempt is still pending.
+            if (!mLoginInProgress && isLoginFormValid()) {
                 final Context context = getContext();
                 if (NetworkUtils.isConnected(context)) {
-                    // Disabled so that repeat taps do not send the credentials again. The next
-                    // edit or onResume re-enables it if both fields are non-empty.
+                    // Disabled and marked pending so that repeat taps do not send the credentials
+                    // again. Edits and onResume leave it disabled until the host calls
+                    // resetIsLoginFormValid to end the attempt.
+                    mLoginInProgress = true;
                     mLoginButton.setEnabled(false);
 
                     String username = mUsername.getText().toString();
@@ -131,14 +136,24 @@
         super.onResume();
 
         setRegion();
-        resetIsLoginFormValid();
+        updateLoginButtonState();
     }
 
     /**
-     * Public, but it reads the button and both fields, so it needs onCreateView to have run first.
+     * Ends any pending login attempt and recomputes the login button from the fields. The host
+     * calls this once an attempt has finished without leaving the screen, so that the user can try
+     * again. Public, but it reads the button and both fields, so it needs onCreateView to have run
+     * first.
      */
     public void resetIsLoginFormValid() {
-        mLoginButton.setEnabled(isLoginFormValid());
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // While an attempt is pending the button stays disabled whatever the fields hold, so that
+        // neither an edit nor a return to the screen lets the credentials be sent twice.
+        mLoginButton.setEnabled(!mLoginInProgress && isLoginFormValid());
     }
 
     private boolean isLoginFormValid() {
